BookmarkInfo has two constructors that each assign all five fields on their own. One takes its arguments in a different order from the fields, so the two copies are easy to let drift apart: a new field or a change to one assignment has to be repeated by hand in the other. Every field should be assigned in exactly one place, with both constructors going through it. Callers, the public constructor signature, and the parcel layout (id, title, url, createTime, lastVisitTime) must stay exactly as they are.

Today the class has two constructors, and both assign all five final fields. The public one takes id, createTime, lastVisitTime, title, url, which is not the order the fields are declared in. The Parcel one reads id, title, url, createTime, lastVisitTime straight into the fields. So the same five assignments exist twice, in the same order. Nothing ties the two sets together.

The risk is concrete. The two timestamps share a type, and so do title and url. If someone adds a field and assigns it in only one constructor, the compiler catches that, because the fields are final. A mix-up inside a pair is different: writing this.createTime = lastVisitTime in one copy and not the other still compiles and just stores the wrong value. With one assignment site, there is only one place where that can go wrong, and only one place to check.

My plan is a private constructor whose parameters follow the declared field order: long id, String title, String url, long createTime, long lastVisitTime. It becomes the only code that writes the fields. The public constructor then calls it with this(id, title, url, createTime, lastVisitTime), turning its own argument order into field order in one visible line. Its doc comment already explains that the timestamps come first there, and I extend it to say it delegates.

The Parcel constructor calls the same private constructor, passing the reads as arguments: in.readLong(), in.readString(), in.readString(), in.readLong(), in.readLong(). Java guarantees that arguments are evaluated left to right, so the reads happen in exactly the order they did before. The parcel format does not change. That matters because writeToParcel is untouched and parcels may cross process boundaries. I state the left-to-right guarantee in the Parcel constructor's comment, because a reader might otherwise wonder whether the call depends on unspecified behaviour. I also note on writeToParcel that its order matches the field-order constructor, so the pairing is visible from both sides.

I considered making the public constructor the shared target instead. The Parcel constructor would then have to read id, title and url into locals before calling this(...), and Java does not allow statements before this(...). I could route the reads through a static helper, but that is clumsier than a constructor whose signature simply matches the parcel. Reordering the public constructor is not an option either: BookmarkDao builds instances with new BookmarkInfo(id, time, visitTime, title, url), and that call must keep compiling with the same meaning.

Overload resolution is unambiguous. The public signature is (long, long, long, String, String) and the new private one is (long, String, String, long, long). No argument list can match both. The DAO call still binds to the public one, and the private one cannot be reached from outside the class. Subclasses, if any exist, still reach the public constructors as before.

Here is an example. Take new BookmarkInfo(7L, 1000L, 2000L, "Example A", "a"). Today the public body assigns id 7, title "Example A", url "a", createTime 1000, lastVisitTime 2000. After the change, the public constructor calls the private one with (7, "Example A", "a", 1000, 2000), which assigns the same values. Writing that instance to a Parcel gives 7, "Example A", "a", 1000, 2000. Reading it back gives the same values under both the old and the new Parcel constructor. The store test's checks on title "Example A", createTime 1000 and lastVisitTime 2000 should therefore still hold.

equals, hashCode, CREATOR, describeContents and the field declarations stay as they are. Their behaviour has nothing to do with how the constructors assign fields. The class comment describing final fields and id-based equality remains true.

A test should pin down both paths. Building through the public constructor with distinct values for each timestamp and each string should show every field landing in the right place. That catches a swapped pair, which the compiler cannot. A round trip through Parcel should confirm that all five fields survive unchanged, which fixes the read order against writeToParcel.

@@ -16,28 +16,37 @@
 
     /**
      * The two timestamps come before title and url here, unlike the field and parcel order.
+     * Delegates to the field-order constructor so that every field is assigned in one place.
      */
     public BookmarkInfo(final long id,
                         final long createTime, final long lastVisitTime,
                         final String title, final String url) {
+        this(id, title, url, createTime, lastVisitTime);
+    }
 
+    /**
+     * Reads fields in the order writeToParcel writes them: id, title, url, createTime,
+     * lastVisitTime. Java evaluates constructor arguments left to right, so the reads below
+     * happen in exactly that order. A change to either method must be mirrored in the other.
+     */
+    public BookmarkInfo(Parcel in) {
+        this(in.readLong(),
+                in.readString(), in.readString(),
+                in.readLong(), in.readLong());
+    }
+
+    /**
+     * Takes the fields in the order they are declared and parceled: id, title, url, createTime,
+     * lastVisitTime. This is the only place that assigns them.
+     */
+    private BookmarkInfo(final long id,
+                         final String title, final String url,
+                         final long createTime, final long lastVisitTime) {
         this.id = id;
         this.title = title;
         this.url = url;
         this.createTime = createTime;
         this.lastVisitTime = lastVisitTime;
-    }
-
-    /**
-     * Reads fields in the order writeToParcel writes them: id, title, url, createTime,
-     * lastVisitTime. A change to either method must be mirrored in the other.
-     */
-    public BookmarkInfo(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        url = in.readString();
-        createTime = in.readLong();
-        lastVisitTime = in.readLong();
     }
 
     public static final Parcelable.Creator<BookmarkInfo> CREATOR = new Parcelable.Creator<BookmarkInfo>() {
@@ -57,6 +66,10 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the same order as the field-order constructor takes them, which is
+     * also the order the Parcel constructor reads them.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
